The helper that colours and links substrings in the agreement text on the register and visitor-login screens has two limits. If one of the given substrings is empty or does not occur in the text, for example after a translation changes the wording, building the text throws and the screen fails. It also only ever marks the first occurrence, so text that names a term twice gets one live link and one plain word. Missing or empty substrings should be skipped quietly. Callers should also be able to mark every occurrence, while existing calls keep marking only the first.

Today getProtocol walks the colorURLStr array and looks up each substring with a single text.indexOf(url). It attaches the matching listener and a ForegroundColorSpan to the range from start to start + url.length(). Nothing checks the result of indexOf. When the substring is absent, start is -1 and setSpan gets a negative start, which a SpannableStringBuilder rejects with an IndexOutOfBoundsException. An empty substring is no better: indexOf returns 0, and the range it produces has zero length. The builder does not accept that for an exclusive-exclusive span.

This matters more than it looks. The register and visitor-login screens both build their protocol line from the TextView's current text and two separately fetched strings, server and policy. Those strings and the surrounding sentence probably come from localized resources. A translation that phrases the sentence a little differently from the standalone terms turns the call into a crash while the screen is set up. One unmatched word is not a good enough reason to lose the whole screen. The right result is the text with that word left plain.

The second gap is that only the first occurrence is ever marked. The existing comment says so openly. Take the text "Agree to Terms and Terms" with the substring "Terms". Today the spans cover 9 to 14, and the second "Terms", at 19 to 24, stays ordinary text. For most agreement lines that is fine, and the current callers rely on the first-only behaviour not changing under them. So I want marking every occurrence to be opt-in, not the new default.

I keep the four-argument getProtocol with the same signature. It now delegates to a new five-argument overload, passing false for a boolean allOccurrences. The existing calls compile unchanged and still mark only the first match. The overload carries the real loop and gets its own Javadoc in the same style as the original, with one more parameter line. I considered changing the four-argument method to mark every occurrence outright. That would quietly change what two screens render, which the task does not ask for.

Inside the loop, an empty or null substring is skipped with TextUtils.isEmpty, which the file already uses for its checks. Skipping null is a side effect I accept, because a null entry previously threw a NullPointerException from indexOf and nothing sensible could depend on that. Then I turn the single lookup into a loop that runs while start is non-negative. A missing substring never enters the loop, so it is skipped without a separate branch. The index lookup and the listener match by position stay as they are: listener may be null or shorter than colorURLStr, and later substrings then only get coloured. I resolve the listener for index i once, before the loop.

The subtle part is the ClickableSpan. A span object can be attached to only one range of a Spannable. Calling setSpan again with the same instance moves it instead of adding a second range. If I reused listener[i] for every occurrence, only the last one would end up clickable. So the first occurrence gets the caller's own span, exactly as today. Each further occurrence gets a small forwarding ClickableSpan that passes onClick and updateDrawState to the caller's span. Clicks behave the same everywhere, and any custom drawing the caller set up, such as removing the underline, applies to every copy. A small private static helper builds that forwarding span. It needs imports for android.view.View, for the onClick parameter, and for android.text.TextPaint, for updateDrawState. The ForegroundColorSpan is already created new for each range, so nothing changes there. I keep Color.parseColor at the point where each span is created, as it is now. A malformed colour therefore still throws when a substring is actually marked, as before, and the existing comment about the accepted format stays true.

To find the next match I search again from the end of the current one with text.indexOf(url, end). Matches are therefore non-overlapping: "aa" in "aaa" is marked once, at 0 to 2, not twice. That is the sensible reading for words in a sentence. When allOccurrences is false, the loop breaks after the first range. This reproduces the old result for every substring that is found.

Two overlapping substrings in the array, such as "Terms" and "Terms of Service", behave as before. Each gets its own spans, and the later one is laid over the earlier one. I am not trying to resolve overlaps, since the current code does not either and nothing in the task calls for it. Positions are still taken from the plain text argument, which is the same string the builder is made from, so offsets line up. The first-occurrence comment moves from the loop to the four-argument method, and the worked example comment in the loop gets a second range for the all-occurrences case, so neither says something untrue.

For examples, take the text "Agree to Terms" with substrings "Terms" and "Policy" and two listeners. Under the present lines, "Terms" is marked at 9 to 14, and then "Policy" gives start -1 and setSpan throws, so the caller never gets a result. Under the new lines, the same four-argument call returns the text with "Terms" coloured and clickable at 9 to 14, and "Policy" is simply left out. Now take "Agree to Terms and Terms" with "Terms" and allOccurrences true. It yields coloured, clickable ranges at 9 to 14 and 19 to 24. The first range holds the caller's own span, and the second holds a forwarding span that calls the same onClick.

The validation methods below getProtocol are untouched. Their messages, minimum lengths and the order of dialogs in checkPwdEditText stay exactly as they are. Callers of checkAccount, checkCode and checkPwd see no difference.

A test should pin down several things. The four-argument call on text containing a substring twice marks only the first range. The five-argument call with true marks both, and each range has a ClickableSpan whose click reaches the original listener. A substring absent from the text, or an empty one, produces no span and no exception. A listener array shorter than the substring array still colours the remaining substrings without making them clickable.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telvirio.baseui.utils.ResUtil;
@@ -30,23 +32,68 @@
      * @return 彩色 可点击 文字
      */
     public static SpannableStringBuilder getProtocol(String text, String colorURLStr[], String color, ClickableSpan[] listener) {
+        // Only the first occurrence of each substring is marked.
+        return getProtocol(text, colorURLStr, color, listener, false);
+    }
+
+    /**
+     * 彩色文字 点击 下标 标记
+     *
+     * @param text           整段文字
+     * @param colorURLStr    需要变色的文字
+     * @param color          需要变化成的颜色
+     * @param listener       需要变色文字的点击监听 如果为空 即不需要设置 listener
+     * @param allOccurrences true 标记每一处出现的文字, false 只标记第一处
+     * @return 彩色 可点击 文字
+     */
+    public static SpannableStringBuilder getProtocol(String text, String colorURLStr[], String color, ClickableSpan[] listener, boolean allOccurrences) {
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
         // colorURLStr and listener are matched by index; listener may be null or shorter, in which
         // case the later substrings are only coloured.
         for (int i = 0; i < colorURLStr.length; i++) {
             String url = colorURLStr[i];
-            // Only the first occurrence is marked. Example: text "Agree to Terms" with "Terms"
-            // gives start 9, so the spans cover 9 to 14.
+            // Empty substrings and substrings that do not occur in text are skipped.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ClickableSpan click = (listener != null && listener.length > i) ? listener[i] : null;
+            // Example: text "Agree to Terms and Terms" with "Terms" gives 9 to 14, and with
+            // allOccurrences also 19 to 24. Matches do not overlap.
             int start = text.indexOf(url);
-            if (listener != null && listener.length > i) {
-                ss.setSpan(listener[i], start, start + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean first = true;
+            while (start >= 0) {
+                int end = start + url.length();
+                if (click != null) {
+                    // A span object covers one range only, so later occurrences get a span that
+                    // forwards to the caller's one.
+                    ss.setSpan(first ? click : forwardingSpan(click), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // color must be in a form Color.parseColor accepts, such as "#RRGGBB"; otherwise it
+                // throws.
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+                ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allOccurrences) {
+                    break;
+                }
+                first = false;
+                start = text.indexOf(url, end);
             }
-            // color must be in a form Color.parseColor accepts, such as "#RRGGBB"; otherwise it
-            // throws.
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-            ss.setSpan(span, start, start + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    private static ClickableSpan forwardingSpan(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
     }
 
     public static boolean checkEditText(int type, EditText editText) {
